The account screen shows the word "null" to users whose session details are incomplete. Someone with only a first name sees "Jane null", and with no user details at all the name line reads "null null". A missing email leaves an empty line in the same place.

The screen should show only the details the session really holds: one name alone when the other is missing or blank, no stray spaces around names, and no line at all for a name or email that is absent. Details that turn up later must appear on the next return to the screen.

The name line in onResume is built with a string template that joins userModel?.first_name and userModel?.last_name with a space. A Kotlin template renders a null value as the four letters null, so anything missing from the model ends up as visible text. The comment above those lines already admits this for the case of no user model, but the same thing happens when a model exists and only one of its names is null, which is probably the more common situation.

Concrete values make it plain. With first_name "Jane" and last_name null, the present template gives "Jane null"; with userModel itself null it gives "null null". A last_name that is an empty string gives "Jane " with a trailing space, and if both are empty the line holds a single space. The email line behaves differently: it assigns userModel?.email directly, so a null there becomes empty text, and the view stays in the layout with nothing in it.

I want the name assembled from the parts that exist instead of patched afterwards. A small fullName function takes both values as nullable strings, drops the nulls, trims what remains, drops anything that is then empty, and joins the rest with one space. "Jane" and null give "Jane"; null and "Doe" give "Doe"; "Jane" and "Doe" still give "Jane Doe" as today. Two nulls give an empty string. Trimming does alter one visible result: "Jane " with "Doe" now shows a single space between the names where the template shows two.

The smaller alternative is an elvis operator on each half of the template. That removes the word null but keeps the separator, so a lone last name would start with a space and an absent pair would still leave a space behind. Replacing "null" in the finished string would be worse, since it could damage a real name that contains those letters. Falling back to the email in the name line is also possible, but it would print the same address twice, so I leave it out.

An empty name still needs an answer on screen, because a blank line above the email looks like a fault too. I put that decision in showDetail, which sets the text and then makes the view GONE when the text is null or blank and VISIBLE otherwise. The email goes through the same function, so a missing email no longer holds an empty line open. I choose GONE over INVISIBLE because the aim is to give the space back, not merely to blank it.

Setting visibility in both directions matters here. onResume runs on every return to the screen against the same view, so a name hidden on one visit has to come back once the session gains one. If the function only ever hid the view, a user who filled in a name elsewhere and returned would have the right text in a view nobody can see. That is why VISIBLE is assigned explicitly, and the comment on onResume should mention it, along with the file header that describes how the details are reloaded.

The photo needs no change. Glide already gets demo_profile as its placeholder, and a null image address leaves that placeholder in the circular view. MainActivity creates this fragment with a plain Account(), and the constructor stays as it is. The one thing I would check outside this code is the fragment's layout: if other views are positioned against the name or email line, they may shift when that line is gone, which is probably what we want but is worth a look on a device.

Tests should pin fullName's rules through the screen: both names, each one alone, blank strings, padded names, and no user model. They should also resume the fragment twice, first without a name or email and then with both, and check that each view goes from GONE to VISIBLE with the right text. A complete model must keep showing the first name, one space and the last name, with the email as it stands in the session.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name, email and photo, and turns the account rows into navigation.
  * Click listeners are wired once, after the view exists. The user details are reloaded from
- * SessionManager's userModel on every resume. The privacy, terms, password and profile rows all
- * open ExtraActivity with a HEADING extra that names what it should show. Logout is handed to
- * SessionManager.
+ * SessionManager's userModel on every resume, and a name or email the session lacks takes no space.
+ * The privacy, terms, password and profile rows all open ExtraActivity with a HEADING extra that
+ * names what it should show. Logout is handed to SessionManager.
  */
 package com.dw.digife.fragments
 
@@ -69,17 +69,18 @@
 
     /**
      * This runs on each return to the screen, so details saved to the session elsewhere appear
-     * without recreating the view.
+     * without recreating the view. A name or email line that was hidden on an earlier visit comes
+     * back once the session holds a value for it.
      */
     override fun onResume() {
         super.onResume()
         val userModel = SessionManager.getInstance(context!!)!!.userModel
-        // Both names pass through string templates, so if there is no user model each one renders
-        // as the text null.
-        requireView().findViewById<TextView>(R.id.tv_name_account).text =
-            "${userModel?.first_name} ${userModel?.last_name}"
-        requireView().findViewById<TextView>(R.id.tv_email_account).text =
-            userModel?.email
+        // Without a user model the name is empty and the email is null, so both lines are hidden.
+        showDetail(
+            requireView().findViewById<TextView>(R.id.tv_name_account),
+            fullName(userModel?.first_name, userModel?.last_name)
+        )
+        showDetail(requireView().findViewById<TextView>(R.id.tv_email_account), userModel?.email)
         // Glide shows demo_profile as a placeholder until profile_image loads into the circular
         // view.
         Glide.with(context!!)
@@ -87,4 +88,24 @@
             .placeholder(R.drawable.demo_profile)
             .into(requireView().findViewById<CircleImageView>(R.id.iv_thumb_account))
     }
+
+    /**
+     * Joins the names that are present with a single space. A missing or blank name is left out
+     * together with its separator, so the result is empty when there is neither.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the detail in its line, or removes the line from the layout when there is nothing to
+     * show. Visibility is set both ways because the same view is filled again on every resume.
+     */
+    private fun showDetail(detailView: TextView, detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
